The payment request screen only checks that the amount, transaction id and remark are non-empty. Any text in the amount field goes to the server: "0", "-5", "1,000" or "12.345". Nothing stops a second identical request either. A double tap, or a tap while the first answer is still loading, sends the same wallet credit request twice.

The screen should flag an amount that is not a positive value with at most two decimal places, and move the cursor to the first field needing attention. It should also allow only one request in flight at a time.

Today the submit listener trims the three inputs and sets each error label's visibility from `length() <= 0`. It returns if any field is empty, and otherwise builds the request URL and calls `sendRequest`. The amount is only URL-encoded, never checked. An amount of "0" has length 1, so its label is hidden and the request goes out with `<amt>` replaced by "0". "1,000" passes the same way and reaches the server as "1%2C000". "-5" and "12.345" go through untouched. Every one of these costs a network round trip and a dialog carrying whatever the server says, when the screen could have refused them on the spot.

The second gap is in `sendRequest`. It hands the URL to `CustomHttpClient.send` and only reacts when `on(String res)` runs. Between the two the button stays live and nothing records that a request is out. Each tap builds the URL again and calls `sendRequest` again. For a screen whose whole job is asking for money to be credited, a duplicate is the worst kind of repeat, because it carries the same transaction id and amount.

For the amount, I want a rule that is strict and easy to state: digits only, optionally a point followed by one or two digits, and a value above zero. I express the shape as a regular expression held in a constant, `"\\d+(\\.\\d{1,2})?"`. Positivity is checked with `new BigDecimal(amount).signum() > 0`, which is exact where a `double` comparison is not. The pattern runs first, so `BigDecimal` only ever sees strings it can parse, and no exception handling is needed. `\\d` in Java regular expressions matches ASCII digits only by default, which is what I want.

I considered leaning on `BigDecimal` alone and checking `scale()`, but its grammar accepts more than I want. "1e3" parses, with a negative scale, as do "+5", "5." and ".5". Each would then need its own rule. The pattern rejects all of those in one place, and what the server receives stays exactly what the user typed, minus surrounding whitespace. I deliberately do not normalise the value: "00500" matches and is positive, so it goes out as "00500", just as it would today. Reformatting the amount would change what the server has always been given.

The existing error label for the amount now also covers a malformed amount, not just an empty one. The label text lives in the layout and probably reads as a prompt to enter an amount. That is close enough for a rejected value, and it avoids inventing new resources. To keep the three labels consistent, I compute `amountValid`, `txnidValid` and `remarkValid` once, drive the visibilities from them, and use the same three booleans in the early-return condition. That way the labels and the decision cannot drift apart.

When something is wrong, the cursor moves to the first field that needs attention, in screen order: amount, then transaction id, then remark, via `requestFocus()`. With several fields flagged at once, the user otherwise has to hunt for where to start. The existing promise that all missing fields are flagged at once still holds, because every visibility is set before the return. I extend the comment above those lines to say that malformed amounts are flagged too.

For duplicates, I add a `requestPending` flag. `sendRequest` sets it and disables `btnrecharge` just before calling `CustomHttpClient.send`. The start of `on` clears it and re-enables the button, before the success branch clears the inputs and before the dialog is shown. The click listener returns at once while the flag is set. Disabling the button alone would mostly do, but a tap already queued when `setEnabled(false)` runs could still reach the listener, and the flag closes that gap cheaply.

I keep the guard out of `onBackPressed`. Leaving the screen while a request is out is already allowed, and the answer will simply have nowhere visible to land. That behaviour is not what this change is about.

The re-enable depends on `on` being called for failures as well as successes. The existing handler treats a non-JSON response as a raw message to show, which suggests transport failures also arrive through `on` with some text. That is probably so, but it still has to be checked in `CustomHttpClient.send`. If some failure path never called back, the button would stay disabled until the user left the screen. The handler already calls `setText` on the inputs and opens a dialog, so `on` must run on the UI thread, and calling `setEnabled` there is safe.

Success and failure both release the lock, because a rejected request is exactly the case where the user corrects a field and resends. The existing comment already says the inputs survive a failure for that reason. The header comment at the top of the class says the fields are sent "once all three are non-empty". That becomes incomplete, so I rewrite it to mention the amount rule and the one-request-at-a-time behaviour. I also add a sentence about the disabled button to the `sendRequest` javadoc.

Some examples under the new lines. "500" matches and its signum is 1, so the label is hidden and the request goes out with `<amt>` as "500", as today. "500.50" also passes. "0" and "0.00" match the pattern, but their signum is 0, so the amount label shows, focus moves to the amount field and nothing is sent. "1,000", "-5", "1e3", "5." and "12.345" all fail the pattern. An empty amount fails too, so an empty field still shows its label exactly as before.

Everything outside the amount rule and the pending state is unchanged: how the URL is built, the `<w12>` wallet choice, the status "0" success test, and the dialog that appears in both cases. The transaction id and remark keep their non-empty check after trimming.

Known uses still hold. `ActivityHome` only starts the activity. The test that fills the fields, clicks `btnrecharge` and reads the visibility of `errorinputAmount` gets VISIBLE for an empty amount as before, and GONE for an amount like "500". An amount that is present but zero, negative or oddly formatted now gets VISIBLE where it used to get GONE, which is the intended difference.

Tests should pin down that "0", "0.00", "-5", "1e3", "5.", "1,000" and "12.345" each make `errorinputAmount` visible and send nothing. "500" and "500.50" should hide it. When the amount is valid and the transaction id is empty, focus should land on `input_txnid`. A second click after a valid submission, before the answer arrives, should send no second request. The button should be enabled again once `on` has run, whatever the status.

@@ -1,8 +1,10 @@
 /*
  * Submits a request to credit a wallet. The user picks a payment mode and enters an amount, a
- * transaction id and a remark. Once all three are non-empty, they go URL-encoded into the
- * PAYREQUESTNEW_URL template with the chosen wallet, and sendRequest sends it. The server's
- * message appears in a dialog, and a success answer clears the form for the next request.
+ * transaction id and a remark. Once all three are non-empty and the amount is a positive value
+ * with at most two decimal places, they go URL-encoded into the PAYREQUESTNEW_URL template with
+ * the chosen wallet, and sendRequest sends it. Only one request is out at a time: the submit
+ * button stays disabled until the answer arrives. The server's message appears in a dialog, and
+ * a success answer clears the form for the next request.
  */
 package com.BelmeRel;
 
@@ -20,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class ActivityPaymentRequest extends Activity {
@@ -34,6 +37,16 @@
 	 * becomes "Cash+Deposit".
 	 */
 	private String[] paymodes = new String[] {"IMPS", "NEFT", "RTGS", "UPI", "Cash Deposit"};
+	/**
+	 * Plain digits with at most two decimal places; signs, exponents, separators and a bare
+	 * leading or trailing point are refused.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * True from the moment a request goes out until its answer arrives, so further taps on the
+	 * submit button cannot send the same request twice.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +78,33 @@
 		btnrecharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request already on its way is answered first; the button is disabled meanwhile,
+				// but a tap queued before that must not send a second copy.
+				if (requestPending) {
+					return;
+				}
 				String amount = input_amount.getText().toString().trim();
 				String txnid = input_txnid.getText().toString().trim();
 				String remark = input_remark.getText().toString().trim();
-				// Every error label is set before any return, so all missing fields are flagged at
-				// once, and the labels of fields now filled are hidden again.
-				errorinputAmount.setVisibility(amount.length() <= 0 ? View.VISIBLE : View.GONE);
-				errorinputTxnid.setVisibility(txnid.length() <= 0 ? View.VISIBLE : View.GONE);
-				errorremark.setVisibility(remark.length() <= 0 ? View.VISIBLE : View.GONE);
+				boolean amountValid = isValidAmount(amount);
+				boolean txnidValid = txnid.length() > 0;
+				boolean remarkValid = remark.length() > 0;
+				// Every error label is set before any return, so all missing or malformed fields are
+				// flagged at once, and the labels of fields now correct are hidden again. The amount
+				// label also covers an amount that is present but not a positive money value.
+				errorinputAmount.setVisibility(amountValid ? View.GONE : View.VISIBLE);
+				errorinputTxnid.setVisibility(txnidValid ? View.GONE : View.VISIBLE);
+				errorremark.setVisibility(remarkValid ? View.GONE : View.VISIBLE);
 				// Values were trimmed, so whitespace-only input counts as empty.
-				if (amount.length() <= 0 || txnid.length() <= 0 || remark.length() <= 0) {
+				if (!amountValid || !txnidValid || !remarkValid) {
+					// Put the cursor in the first field that needs attention.
+					if (!amountValid) {
+						input_amount.requestFocus();
+					} else if (!txnidValid) {
+						input_txnid.requestFocus();
+					} else {
+						input_remark.requestFocus();
+					}
 					return;
 				}
 				// <w12> gets "wallet1" when the first server radio is checked, else "wallet2".
@@ -91,11 +121,17 @@
 
 	/**
 	 * Treats status "0" as success. A response that is not JSON with status and message leaves
-	 * status as "" and shows the raw response as the message.
+	 * status as "" and shows the raw response as the message. The submit button is disabled
+	 * while the request is out and enabled again by the answer, whatever its status.
 	 */
 	private void sendRequest(String url) {
+		requestPending = true;
+		btnrecharge.setEnabled(false);
 		CustomHttpClient.send(this, url, new CustomHttpClient.Answer() {
 			public void on(String res) {
+				// Any answer, success or not, ends the pending request and lets the user submit again.
+				requestPending = false;
+				btnrecharge.setEnabled(true);
 				String status = "", message = "" + res;
 				try {
 					JSONObject jsonobject = new JSONObject(res);
@@ -124,4 +160,16 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 	}
+
+	/**
+	 * Accepts an amount made only of digits with at most two decimal places and greater than
+	 * zero, so "500" and "500.50" pass while "0", "0.00", "-5", "1e3", "5.", "1,000" and
+	 * "12.345" are flagged before anything is sent.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
 }
